The scan, archive and favourite lists are filled in the background after start-up, and that window is unsafe. A scan saved at once can fail because the storage objects are not set yet, and one saved slightly later can show up twice in the list. Running the initialisation again doubles every list. Screens also cannot learn when the lists are ready, so they may draw an empty one. Saving during start-up should work and leave one entry per stored row, initialising again should reload the lists, and callers should be able to have work run once loading is finished.

The present dbInit launches a coroutine on Dispatchers.IO and returns straight away. Everything happens inside that coroutine: each DAO is fetched from AppDatabase, its rows are added to the matching public list, and three of the lists are sorted. The DAOs are lateinit fields, and the comment above them admits that an insert or delete before they are assigned throws UninitializedPropertyAccessException. The caller has done nothing wrong in that case: it has called dbInit first, as required, and merely got there before the background thread.

The window is wider than it looks, because the DAOs are assigned one at a time between the reads. scanDao is set first, but favDao is only set after the scans, archives and cells have all been read. A favourite saved during that stretch fails even though scans already work. MainApplication starts the initialisation with itself as context, so the first screens probably run alongside this loading on every cold start.

The second fault is quieter. Loading uses addAll on a list that scanInsert may already have touched. Take a database with scan A at datetime 100 and scan B at 200, and let scan C at 300 be saved after scanDao is assigned but before getAll runs. scanInsert puts C into scanList, then getAll returns A, B and C, and the sorted result is C, C, B, A. The database holds three rows and the list shows four. With the new loading the same sequence gives C, B, A, because the list is emptied before the rows are put in, and C is among those rows.

The same addAll explains why a second dbInit doubles the lists. With only A and B stored, the first call gives B, A and the second gives B, B, A, A. Nothing clears the lists in between. After the change the second call gives B, A again, since every load replaces the contents instead of appending to them.

I fix the DAO problem by assigning all four in dbInit itself, on the calling thread, before the coroutine is launched. Once dbInit returns, any write finds its DAO. This moves AppDatabase.getInstance onto the caller's thread. It probably only builds the database object and leaves opening it to the first query, as is usual with Room, but that deserves a check. The queries themselves stay on the IO coroutine.

The alternative is to leave the assignment in the background and make each write wait for a signal that loading is over. I decide against it. A write before any dbInit would then hang forever instead of throwing as it does now, and the demo rows are saved through scanInsert, archInsert and favInsert from within the load, so those calls would wait for the very work they belong to.

Early DAOs alone are not enough, because a write could then fall between reading the rows and filling the list and be wiped out by the clear. So loading and writing have to take turns. I put the load into one synchronized function and mark the inserts, deletes, favUpdate and updateScanFavorite the same way, all on the object's own lock. A write either completes before the load, in which case its row comes back from getAll, or starts after it and is applied to the full list. The lock is reentrant, so the demo inserts inside the load go through without trouble.

updateScanFavorite needs the lock for a reason of its own. It walks scanList by index up to a size taken once at the start, so a scan deleted on another thread halfway through can leave the last index pointing past the end. Loading calls it at the end, which is exactly when a user may be busy with the list.

Pictures are different, since decoding files can be slow and I do not want a save to wait for it. cacheImage therefore copies favList under the lock and walks the copy without holding it. Today it walks the live list, and a favourite saved meanwhile could break the iteration. A favourite added after the copy is not covered by that pass, which is also the case today for any favourite saved after cacheImage has finished.

The third gap is that nobody can tell when the lists are complete. They start empty, and an empty list looks the same whether loading is under way or there is nothing stored. I add whenLoaded, which takes a block of work. If loading is over, the block runs immediately on the caller's thread; otherwise it is kept and runs on the loading thread after the pictures and the favourite tags are in place. The kept blocks are copied out and run outside the lock, so one that saves something or calls whenLoaded again cannot block other threads for its whole duration.

I consider setting the existing flags such as favListChange at the end of loading instead. FavListFragment does test that one, but a flag is only noticed when somebody looks at it, and setting it would change what existing screens do without their asking. I also avoid switching to the main thread for the callbacks, because that would tie this object to a main dispatcher it does not use at present. The comment on whenLoaded says which thread to expect, so a screen has to move to its own thread before touching views.

The rest of the start-up behaviour stays. Scans and archives are still sorted newest first, favourites by highest id, and cells keep the order getAll gives. Demo rows are still added only when scans, archives and favourites are all empty, and the check now follows the complete read under the lock. A scan saved before the load therefore means no demo rows, which seems right for a database that already has real content. DefinedActivity saves a scan and then asks for the last one; since the demo rows are added only when no scan has been saved, they no longer slip in between those two calls.

Some limits remain. The lists are still public and mutable, so a screen reading one without the lock can still meet it mid-change, and for a moment during a repeated dbInit it can find it empty. A write can now wait while the rows are read, which matters if it is made on the main thread. favUpdate still expects the favourite to be in favList, and archDelete still finds the cells through archList, so both are only fully useful once the lists are loaded. Their ids probably come from those lists anyway.

A test should pin down four things. Saving a scan immediately after dbInit returns must not throw, and after loading scanList must hold that row exactly once. Calling dbInit twice must leave each list at the size of its table. Work handed over before loading ends must run exactly once and see filled lists, and work handed over afterwards must run before the call returns. An empty database must still end up with three demo scans, two archives, five cells and three favourites, even when dbInit is called twice in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of scans, archives, archive cells and favourites in step with their DAOs,
- * and every insert or delete here writes to both. dbInit must run first. On an IO coroutine it
- * gets each DAO from AppDatabase, loads and sorts the lists, and adds demo rows when scans,
- * archives and favourites are all empty. It then caches favourite pictures and tags each scan with
- * its matching favourite. The lists, the image map and the flags are public mutable state shared
+ * and every insert or delete here writes to both. dbInit must run first. It gets each DAO from
+ * AppDatabase and returns, while an IO coroutine loads and sorts the lists, and adds demo rows when
+ * scans, archives and favourites are all empty. It then caches favourite pictures, tags each scan
+ * with its matching favourite and runs the work given to whenLoaded. Loading and writing take turns
+ * on this object's lock. The lists, the image map and the flags are public mutable state shared
  * with callers.
  */
 package com.velvilio.emulscanner.database
@@ -23,8 +24,8 @@
 object AppDataBaseManager {
 
     /**
-     * These are assigned only inside dbInit's coroutine, so any insert or delete called before
-     * that point throws UninitializedPropertyAccessException.
+     * These are assigned before dbInit returns, so an insert or delete may come while the lists
+     * are still loading. Without dbInit it throws UninitializedPropertyAccessException.
      */
     private  lateinit var scanDao: ScanDao
     private  lateinit var archDao : ArchDao
@@ -49,52 +50,34 @@
 
 
 
+    /**
+     * False from dbInit until the lists, the pictures and the scan tags are all in place.
+     */
+    private var loaded : Boolean = false
+
+    /**
+     * Work that whenLoaded keeps until loading is over.
+     */
+    private val loadActions : ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Sets the DAOs and returns; the lists fill later on a background thread. Calling it again
+     * reloads the lists from the database.
+     */
     fun dbInit(context: Context){
 
-        // Returns at once; the lists fill later on a background thread.
+        synchronized(this) {
+            val db = AppDatabase.getInstance(context);
+            scanDao = db.scanDao();
+            archDao = db.archDao();
+            archCellDao = db.archCellDao();
+            favDao = db.favDao();
+            loaded = false;
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
 
-            //Scan
-            scanDao = AppDatabase.getInstance(context).scanDao();
-            scanDao.getAll()?.let { scanList.addAll(it) };
-            // Newest first by datetime, matching scanInsert and archInsert, which add at index 0.
-            if (scanList.size > 1) {
-                scanList.sortByDescending { it.datetime }
-            }
-
-            //Archive
-            archDao = AppDatabase.getInstance(context).archDao();
-            archDao.getAll()?.let { archList.addAll(it) };
-            if (archList.size > 1) {
-                archList.sortByDescending { it.datetime }
-            }
-
-            //ArchiveCell
-            archCellDao = AppDatabase.getInstance(context).archCellDao();
-            archCellDao.getAll()?.let { cellList.addAll(it) };
-
-            //Fav
-            favDao = AppDatabase.getInstance(context).favDao();
-            favDao.getAll()?.let { favList.addAll(it) };
-            if (favList.size > 1) {
-                // Highest id first, which also decides the winner in updateScanFavorite when
-                // several favourites match one scan.
-                favList.sortByDescending { it.id }
-            }
-
-            //Demo data when the database is empty
-            if ((scanList.size == 0) && (archList.size == 0) && (favList.size == 0)) {
-                for (i in demoScanList())
-                    scanInsert(i);
-
-                for (i in demoArchList())
-                    // The cell list is rebuilt and filtered for each archive, for example two
-                    // cells for archId1 and three for archId2.
-                    archInsert(i, demoArchCellList().filter { it.archId == i.archId });
-
-                for (i in demoFavList(context))
-                    favInsert(i);
-            }
+            loadLists(context);
 
             //Cache image
             cacheImage(context);
@@ -102,6 +85,74 @@
             //update ScanList with Favorite
             updateScanFavorite();
 
+            finishLoad();
+        }
+    }
+
+    /**
+     * Replaces the content of the lists with the stored rows. A row saved before this runs is
+     * among them, so it ends up in its list once.
+     */
+    @Synchronized
+    private fun loadLists(context: Context){
+
+        // Newest first by datetime, matching scanInsert and archInsert, which add at index 0.
+        val scans = scanDao.getAll()?.sortedByDescending { it.datetime };
+        val archs = archDao.getAll()?.sortedByDescending { it.datetime };
+        val cells = archCellDao.getAll();
+        // Highest id first, which also decides the winner in updateScanFavorite when
+        // several favourites match one scan.
+        val favs = favDao.getAll()?.sortedByDescending { it.id };
+
+        scanList.clear();
+        scans?.let { scanList.addAll(it) };
+        archList.clear();
+        archs?.let { archList.addAll(it) };
+        cellList.clear();
+        cells?.let { cellList.addAll(it) };
+        favList.clear();
+        favs?.let { favList.addAll(it) };
+
+        //Demo data when the database is empty
+        if ((scanList.size == 0) && (archList.size == 0) && (favList.size == 0)) {
+            for (i in demoScanList())
+                scanInsert(i);
+
+            for (i in demoArchList())
+                // The cell list is rebuilt and filtered for each archive, for example two
+                // cells for archId1 and three for archId2.
+                archInsert(i, demoArchCellList().filter { it.archId == i.archId });
+
+            for (i in demoFavList(context))
+                favInsert(i);
+        }
+    }
+
+    private fun finishLoad(){
+        val actions = synchronized(this) {
+            loaded = true;
+            val waiting = loadActions.toList();
+            loadActions.clear();
+            waiting
+        }
+        // Outside the lock, so slow work does not hold up inserts and deletes.
+        for (i in actions)
+            i();
+    }
+
+    /**
+     * Runs action once when the lists are ready: at once on the calling thread if they already
+     * are, otherwise later on the loading thread. Views must not be touched from there directly.
+     */
+    fun whenLoaded(action : () -> Unit){
+        val ready = synchronized(this) {
+            if (!loaded) {
+                loadActions.add(action);
+            }
+            loaded
+        }
+        if (ready) {
+            action();
         }
     }
 
@@ -111,7 +162,9 @@
      */
     fun cacheImage(context: Context){
 
-        for (i in favList){
+        // A copy, so saving a favourite neither breaks this loop nor waits for the decoding.
+        val favs = synchronized(this) { favList.toList() };
+        for (i in favs){
             if (i.file == DemoPic1){
                 imageMaps.set(i.id, (context.getResources().getDrawable(R.drawable.wifi, context.theme) as BitmapDrawable).bitmap);
                 continue
@@ -143,6 +196,7 @@
     /**
      * Each scan's fav becomes the id of the first favourite whose compare accepts its codeData.
      */
+    @Synchronized
     fun updateScanFavorite(){
         // With no favourites left, every scan gets -1.
         if (scanList.size > 0){
@@ -177,6 +231,7 @@
      * Saves the row, then reads it back with last() so the list holds the stored row, not the
      * passed object with id 0.
      */
+    @Synchronized
     fun scanInsert(bc : bcScan){
 
         scanDao.insert(bc);
@@ -186,6 +241,7 @@
     /**
      * An unknown id leaves scanList unchanged.
      */
+    @Synchronized
     fun scanDelete(id : Long){
         scanDao.deleteById(id);
         scanList.removeIf { it.id == id };
@@ -229,12 +285,14 @@
             )
     }
 
+    @Synchronized
     fun favInsert(fav : bcFav){
         favDao.insert(fav);
         favList.add(0, favDao.last());
 
     }
 
+    @Synchronized
     fun favDelete(id : Long){
         favDao.deleteById(id);
         favList.removeIf { it.id == id };
@@ -243,6 +301,7 @@
     /**
      * Replaces the entry in place so its position is kept; fav.id must already be in favList.
      */
+    @Synchronized
     fun favUpdate(fav : bcFav){
         favDao.update(fav);
 
@@ -256,6 +315,7 @@
      * before it is saved. Cells are appended unsorted, and an empty cells list skips the loop
      * because 0..-1 is empty.
      */
+    @Synchronized
     fun archInsert(arch : bcArch, cells : List<bcArchCell>){
         archDao.insert(arch);
         archList.add(0,archDao.last());
@@ -272,6 +332,7 @@
      * The id is the row id, but cells link by archId, so the archive is looked up first. If it is
      * not in archList, its row is still deleted but its cells stay.
      */
+    @Synchronized
     fun archDelete(id : Long){
         archDao.deleteById(id);
         val arch = archList.firstOrNull { it.id == id };
